Every case in the SQL wall suite drives the wall from a single thread. In the example application, though, statements arrive on many servlet threads at once, and the tracked-statement map is static. The suite therefore says nothing about runs that race: a run could be lost from a count, a statement could be tracked twice, a run could go past the limit, or the top-statements endpoint could fail while it sorts. I want cases that drive each job from several threads released together, and that check counts, errors, rejections, meters and the size limit exactly.

The suite calls each job one at a time from the JUnit thread: findNames goes through HTTP, itemMapper is called directly, and the actuator is read afterwards. The header comment says the state under test is SQL_INFO_MAP, a static map, together with meters in a shared registry, and that rates are taken on a periodic tick. That design is where concurrency bugs would come from. A counter that is read, changed and written back can lose increments when two threads overlap. A check-then-put on a new SQL text can register the statement, or its meters, twice. A size check before admission can let several threads through at once. Sorting a live collection whose counts keep moving can throw or drop entries. No current case would notice any of these.

So the purpose is to add concurrent counterparts for the jobs the suite already covers: recording, error counting, fault tolerance, rate rejection, the size limit, meter registration and the listing endpoint. Each new case asserts an exact result that a single-threaded run would trivially give, so any lost or duplicated work shows up as a wrong number.

The first thing needed is a way to run many calls truly at once. A parallel stream is the obvious shortcut, but it runs on the common pool, decides its own degree of parallelism, stops at the first exception, and cannot put a bound on the wait. I will write a small helper instead. It takes a fixed pool of THREADS threads, holds every worker behind a CountDownLatch so they start together, runs the task a given number of times per thread, and collects every RuntimeException or AssertionError in a synchronized list rather than stopping. It waits on each Future for at most 30 seconds, so a deadlock inside the wall fails the test instead of hanging the build, and it shuts the pool down in finally. Because a failure does not end the thread, the number of failures plus the number of successes always equals the number of runs, and several assertions depend on that. AssertionError is caught on purpose, because findNames itself asserts an OK status. A failed HTTP call on a worker thread is then reported as a failure instead of vanishing in the pool.

For recording, the case runs findNames(2) once and waits one awaitTick first. As the header and the existing cases explain, the run before the first tick is not counted. After that, 8 threads times 25 runs give 200 HTTP calls with the same SQL text. The expected count is exactly 200, the error count zero, a single entry in SQL_INFO_MAP for the findNames mapper id, and request paths of exactly "/items". Today there is no case like this at all. If increments are lost, the count comes out below 200. If the statement is registered twice, the entry count comes out as 2.

For errors, one duplicate insert runs before the tick. After it, every concurrent run must throw Spring's DuplicateKeyException. The assertion sits inside the task, so a different exception, including one thrown by the wall, lands in the failure list, and the list must be empty. The error count must then be 1 + 200 = 201. I avoid asserting the plain count here. The single-threaded case shows count 1 for a failed first run, which differs from how successful first runs are treated, and I do not want this case to depend on that detail.

For the fault path, the single-threaded case sets the rule map to null and checks that one hit updates one row and raises hits by one. The concurrent version sets the rules to null around a 200-run burst on item 2, restores them in finally, and only then asserts. The failure list must be empty and hits must have risen by exactly 200. A run lost to the fault shows as fewer than 200, and a run retried by the fallback shows as more. The failure list is assigned inside try and asserted after finally, so the config is restored even when the burst itself throws.

The rejection case is the most useful. It reads hits for item 3 after the warm-up run. It installs the listed rule at threshold 3 in the live map and removes it in finally, as the sequential case does. Each task calls hit(3) and then increments an AtomicInteger, so the counter only records runs that returned. Afterwards, the rejection list must be non-empty, since 200 calls go far past a rate of 3 and the sequential case already sees a rejection within 50 calls. Every entry must have SqlExecRateLimiterException as its root cause, so nothing else fails under load. Returned runs plus rejections must add up to 200. Hits must equal the earlier value plus the returned runs, which pins down that a rejected statement never reaches the database. If, say, 30 runs return, hits must rise by exactly 30, not 31.

The size limit case mirrors the existing trim case. It sets the limit to 20, makes findNames(1) heavy with a run, a tick and a second run, and then lets 8 threads make 4 calls each. The sizes come from an AtomicInteger starting at 2, so sizes 2 to 33 give 32 new statements racing for the room left. Right after the burst, without waiting for the scheduler, the map must hold at most 20 entries and still contain the heavy statement. I check the size with isLessThanOrEqualTo on the map's size, not with a map-specific size assertion, to stay close to the isGreaterThanOrEqualTo checks the suite already relies on. The original limit is restored in finally, as the existing case does.

For meters, 8 threads each run findNames(3) once, all as the first runs of a new statement. Exactly one tracked entry must exist, and for each of the seven meter names exactly one meter may carry the findNames mapper id. This is the check-then-register race. The seven names now appear in two cases, so I lift them into a METER_NAMES constant and let the existing loop use it. The names and their order stay as they are, so that case checks exactly what it checked before.

For the endpoint, five statements of sizes 1 to 5 run once, then a tick. Each concurrent task then runs one of the five, chosen round-robin from an AtomicInteger, and reads /actuator/sql_wall?order=count. The listing must return five entries every time, and any exception goes to the failure list. After the burst, the counts parsed from findValuesAsText("count") must be sorted highest first and must sum to 200, which matches how the existing case reads that field.

New imports are needed for ArrayList and List, for CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and for AtomicInteger. I add THREADS = 8 and RUNS_PER_THREAD = 25 next to the other constants. Eight threads stay below the default Tomcat worker pool and a typical connection pool, so the limit is exercised inside the wall and not in the web server. The header comment gains a sentence on how the concurrent cases work, so it stays an accurate guide for whoever reads the suite next.

None of the existing assertions are loosened. The only change to an existing case is the loop source, which now points at the constant holding the same seven names. Each new case starts from the same @BeforeEach that clears the map and removes the meters, and each case that changes SqlWallConfig restores it in finally, so the shared context stays intact for the other tests.

@@ -4,7 +4,9 @@
  * the shared registry, so each test starts by removing every tracked statement's meters and
  * clearing the map. Rates are only taken on a periodic tick, so tests that need counted runs call
  * awaitTick between runs. Tests that change SqlWallConfig restore it in finally, because one
- * config bean serves every test in the cached context.
+ * config bean serves every test in the cached context. The concurrent tests release several
+ * threads at once and collect every failure rather than stopping at the first, so a lost update,
+ * a duplicate entry or a stray exception reaches the assertions.
  */
 package com.torrorex.sql.wall;
 
@@ -23,11 +25,19 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -54,6 +64,12 @@
     private static final String FIND_NAMES = "com.torrorex.sql.wall.example.ItemMapper.findNames";
     private static final String HIT = "com.torrorex.sql.wall.example.ItemMapper.hit";
     private static final String HIT_SQL = "update item set hits = hits + 1 where id = ?";
+    /** The seven meters registered for each tracked statement, without the sql.wall. prefix. */
+    private static final List<String> METER_NAMES = Arrays.asList("count", "error_count", "max_time", "rate", "max_rate",
+            "last_sum_time", "max_sum_time");
+    /** Threads released together by runConcurrently, and the runs each of them makes. */
+    private static final int THREADS = 8;
+    private static final int RUNS_PER_THREAD = 25;
 
     @Autowired
     private TestRestTemplate rest;
@@ -95,6 +111,41 @@
     private static void awaitTick() throws InterruptedException {
         // 120 ms covers more than two 50 ms periods.
         Thread.sleep(120);
+    }
+
+    /**
+     * Runs the task runsPerThread times on each of THREADS threads, all released at once by a
+     * latch, and returns every failure. A failure does not stop its thread, so the failures plus
+     * the successful runs always add up to THREADS * runsPerThread.
+     */
+    private static List<Throwable> runConcurrently(int runsPerThread, Runnable task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        try {
+            List<Future<?>> workers = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                workers.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < runsPerThread; i++) {
+                        try {
+                            task.run();
+                        } catch (RuntimeException | AssertionError e) {
+                            failures.add(e);
+                        }
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            // A bounded wait, so a deadlock in the wall fails the test instead of hanging it.
+            for (Future<?> worker : workers) {
+                worker.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return failures;
     }
 
     @Test
@@ -135,6 +186,22 @@
     }
 
     @Test
+    void concurrentRunsAreEachCountedOnce() throws Exception {
+        // One run and a tick first, so every concurrent run falls after the first tick and is
+        // counted.
+        findNames(2);
+        awaitTick();
+        assertThat(runConcurrently(RUNS_PER_THREAD, () -> findNames(2))).isEmpty();
+        // The same SQL text from many threads stays one tracked statement with one request path.
+        assertThat(SQL_INFO_MAP.values().stream().filter(info -> info.getMapperClassMethod().equals(FIND_NAMES)).count())
+                .isEqualTo(1);
+        SqlInfo info = tracked(FIND_NAMES);
+        assertThat(info.getCount()).isEqualTo(THREADS * RUNS_PER_THREAD);
+        assertThat(info.getErrorCount()).isZero();
+        assertThat(info.getRequestPaths()).containsExactly("/items");
+    }
+
+    @Test
     void failingStatementCountsAsErrorAndKeepsItsException() {
         // Id 1 already exists, so the insert fails and the wall must let Spring's
         // DuplicateKeyException reach the caller unchanged.
@@ -147,6 +214,18 @@
     }
 
     @Test
+    void concurrentFailuresAreEachCountedAsErrors() throws Exception {
+        assertThatThrownBy(() -> itemMapper.add(1, "again")).isInstanceOf(DuplicateKeyException.class);
+        awaitTick();
+        // Every concurrent insert hits the same duplicate id; each must fail with Spring's own
+        // exception, never with one thrown by the wall, and each must be counted.
+        assertThat(runConcurrently(RUNS_PER_THREAD, () -> assertThatThrownBy(() -> itemMapper.add(1, "again"))
+                .isInstanceOf(DuplicateKeyException.class))).isEmpty();
+        assertThat(tracked("com.torrorex.sql.wall.example.ItemMapper.add").getErrorCount())
+                .isEqualTo(1 + THREADS * RUNS_PER_THREAD);
+    }
+
+    @Test
     void faultInTheWallLetsTheStatementRunOnce() {
         // Runs once first so the statement is already tracked before the wall is made to fail.
         itemMapper.hit(2);
@@ -161,6 +240,24 @@
             sqlWallConfig.setSqlRateLimiter(rules);
         }
         assertThat(jdbcTemplate.queryForObject("select hits from item where id = 2", Integer.class)).isEqualTo(before + 1);
+    }
+
+    @Test
+    void faultInTheWallUnderConcurrentLoadLetsEachStatementRunOnce() throws Exception {
+        itemMapper.hit(2);
+        Map<Integer, Set<String>> rules = sqlWallConfig.getSqlRateLimiter();
+        int before = jdbcTemplate.queryForObject("select hits from item where id = 2", Integer.class);
+        sqlWallConfig.setSqlRateLimiter(null);
+        List<Throwable> failures;
+        try {
+            failures = runConcurrently(RUNS_PER_THREAD, () -> assertThat(itemMapper.hit(2)).isEqualTo(1));
+        } finally {
+            sqlWallConfig.setSqlRateLimiter(rules);
+        }
+        assertThat(failures).isEmpty();
+        // Neither a run lost to the fault nor a run repeated after it.
+        assertThat(jdbcTemplate.queryForObject("select hits from item where id = 2", Integer.class))
+                .isEqualTo(before + THREADS * RUNS_PER_THREAD);
     }
 
     @Test
@@ -194,6 +291,33 @@
         } finally {
             sqlWallConfig.getSqlRateLimiter().remove(3);
         }
+    }
+
+    @Test
+    void concurrentLoadOnAListedStatementIsRejectedWithoutRunning() throws Exception {
+        itemMapper.hit(3);
+        awaitTick();
+        int before = jdbcTemplate.queryForObject("select hits from item where id = 3", Integer.class);
+        sqlWallConfig.getSqlRateLimiter().put(3, new HashSet<>(Collections.singletonList(HIT + "|" + tracked(HIT).getSqlDigest())));
+        // Counts only the runs that returned, so rejected runs can be told apart.
+        AtomicInteger ran = new AtomicInteger();
+        List<Throwable> rejected;
+        try {
+            rejected = runConcurrently(RUNS_PER_THREAD, () -> {
+                itemMapper.hit(3);
+                ran.incrementAndGet();
+            });
+        } finally {
+            sqlWallConfig.getSqlRateLimiter().remove(3);
+        }
+        // The load is well past a rate of 3, so some runs are rejected, and the rate limit is the
+        // only reason any run fails.
+        assertThat(rejected).isNotEmpty()
+                .allSatisfy(e -> assertThat(e).hasRootCauseInstanceOf(SqlExecRateLimiterException.class));
+        assertThat(ran.get() + rejected.size()).isEqualTo(THREADS * RUNS_PER_THREAD);
+        // A rejected run never reaches the database: hits went up once for each run that returned.
+        assertThat(jdbcTemplate.queryForObject("select hits from item where id = 3", Integer.class))
+                .isEqualTo(before + ran.get());
     }
 
     @Test
@@ -256,12 +380,34 @@
     }
 
     @Test
+    void concurrentNewStatementsStayWithinMaxSqlSize() throws Exception {
+        int maxSqlSize = sqlWallConfig.getMaxSqlSize();
+        try {
+            sqlWallConfig.setMaxSqlSize(20);
+            findNames(1);
+            awaitTick();
+            findNames(1);
+            String heavy = tracked(FIND_NAMES).getSql();
+            // Four runs on each thread give sizes 2 to 33, so 32 new statements race for the room
+            // left beside the heavy one.
+            AtomicInteger size = new AtomicInteger(2);
+            assertThat(runConcurrently(4, () -> findNames(size.getAndIncrement()))).isEmpty();
+            // Checked right after the runs, without waiting for the scheduler to trim: concurrent
+            // admissions must not carry the map past the limit.
+            assertThat(SQL_INFO_MAP.size()).isLessThanOrEqualTo(20);
+            assertThat(SQL_INFO_MAP).containsKey(heavy);
+        } finally {
+            sqlWallConfig.setMaxSqlSize(maxSqlSize);
+        }
+    }
+
+    @Test
     void registersSevenTaggedMetersForEachStatement() {
         findNames(1);
         itemMapper.hit(2);
         // Each of the seven meters is tagged with the mapper id and the request path, and the path
         // is the empty string for a call made outside a request.
-        for (String name : Arrays.asList("count", "error_count", "max_time", "rate", "max_rate", "last_sum_time", "max_sum_time")) {
+        for (String name : METER_NAMES) {
             assertThat(meterRegistry.find("sql.wall." + name).tag("mapper_class_method", FIND_NAMES).tag("path", "/items").meter())
                     .as(name).isNotNull();
             assertThat(meterRegistry.find("sql.wall." + name).tag("mapper_class_method", HIT).tag("path", "").meter())
@@ -271,6 +417,18 @@
         // The value is 0 because the single run before the first tick is not counted.
         assertThat(metric.path("measurements").path(0).path("value").asDouble()).isZero();
         assertThat(metric.path("availableTags").findValuesAsText("tag")).contains("path");
+    }
+
+    @Test
+    void concurrentFirstRunsRegisterOneStatementAndOneSetOfMeters() throws Exception {
+        // Every thread runs the same new statement at once, so they all race to track it.
+        assertThat(runConcurrently(1, () -> findNames(3))).isEmpty();
+        assertThat(SQL_INFO_MAP.values().stream().filter(info -> info.getMapperClassMethod().equals(FIND_NAMES)).count())
+                .isEqualTo(1);
+        for (String name : METER_NAMES) {
+            assertThat(meterRegistry.find("sql.wall." + name).tag("mapper_class_method", FIND_NAMES).meters())
+                    .as(name).hasSize(1);
+        }
     }
 
     @Test
@@ -299,6 +457,25 @@
     }
 
     @Test
+    void listsTopStatementsWhileTheyAreRecordedConcurrently() throws Exception {
+        for (int size = 1; size <= 5; size++) {
+            findNames(size);
+        }
+        awaitTick();
+        // Each run records one of the five statements and sorts the listing while other threads
+        // move the counts; sorting must neither fail nor drop an entry.
+        AtomicInteger next = new AtomicInteger();
+        assertThat(runConcurrently(RUNS_PER_THREAD, () -> {
+            findNames(1 + next.getAndIncrement() % 5);
+            assertThat(rest.getForObject("/actuator/sql_wall?order=count", JsonNode.class)).hasSize(5);
+        })).isEmpty();
+        List<Long> counts = rest.getForObject("/actuator/sql_wall?order=count", JsonNode.class).findValuesAsText("count")
+                .stream().map(Long::valueOf).collect(Collectors.toList());
+        assertThat(counts).isSortedAccordingTo(Collections.reverseOrder());
+        assertThat(counts.stream().mapToLong(Long::longValue).sum()).isEqualTo(THREADS * RUNS_PER_THREAD);
+    }
+
+    @Test
     void showsTheSettingsInForce() {
         // The config endpoint uses kebab-case keys, and each threshold maps to a JSON array of
         // rule entries.
